Capitalizing words with the existing helper only raises the first letter and leaves the rest as typed. Text that arrives in all caps or mixed case, such as "ZURICH AIRPORT" or "sOFTWARE engineer", keeps its odd casing. Callers need a way to get proper title case ("Zurich Airport", "Software Engineer"). Every existing caller must still get exactly what it gets today.

Today getWithUpperCaseOfFirstLetter splits the input on single spaces and rebuilds it. For each non-empty part it appends the first character uppercased and then word.substring(1) unchanged. Apart from trailing spaces being dropped, only the casing of first letters can change. "ZURICH AIRPORT" comes back as "ZURICH AIRPORT", and "sOFTWARE engineer" as "SOFTWARE Engineer". For free-form titles, names or places that come in shouting case, the helper gives no readable result, and callers would have to lowercase the text themselves before calling it.

I want an option to lowercase the rest of each word. I could lowercase the whole input before the loop, but that would silently change every current caller. I prefer a second overload that takes a boolean lowerCaseRest. The existing one-argument method becomes a thin delegate passing false, so its output stays identical. Inside the loop, the tail of each word is held in a local, rest, and lowercased only when the flag is set. An enum or a separate method name would be heavier than one flag on a method whose whole job is casing words.

The rest of the method stays as it is. Null or whitespace-only input still returns "" through isEmpty. The split on " " still keeps inner empty parts and drops trailing ones, so the comment describing "hi  there " becoming "Hi  There" stays true for both variants. Single-character words still work, because substring(1) on them is empty and lowercasing an empty string is harmless. The new call uses toLowerCase() with the default locale, which matches the toUpperCase() already used for the first letter. Any locale quirks therefore apply to both halves in the same way rather than mixing rules. Hyphenated parts like "chaux-de-fonds" are still treated as one word in either mode. That is unchanged and outside this task.

Examples: "ZURICH AIRPORT" gives "ZURICH AIRPORT" with the one-argument call or with false, and "Zurich Airport" with true. "sOFTWARE engineer" gives "SOFTWARE Engineer" today and "Software Engineer" with true. "hi  there " gives "Hi  There" in both modes, because nothing after the first letter is uppercase.

A test should pin down four things. The one-argument form still returns "SOFTWARE Engineer" for the mixed input, proving existing callers are untouched. The two-argument form with true returns "Zurich Airport" and keeps the double inner space for "hi  THERE", giving "Hi  There". Null and "   " still give "" with either flag. Nothing else in the class needs to change, and no caller has to move unless it wants the new behaviour.

@@ -68,6 +68,16 @@
     }
 
     public static String getWithUpperCaseOfFirstLetter(String str) {
+        return getWithUpperCaseOfFirstLetter(str, false);
+    }
+
+    /**
+     * Capitalizes the first letter of every space-separated word. With lowerCaseRest set, the
+     * remaining letters of each word are lowercased as well, so all-caps input such as
+     * "ZURICH AIRPORT" becomes "Zurich Airport" instead of staying unchanged. Without it, the
+     * rest of each word is kept exactly as given.
+     */
+    public static String getWithUpperCaseOfFirstLetter(String str, boolean lowerCaseRest) {
         if (isEmpty(str)) {
             return "";
         }
@@ -80,7 +90,8 @@
             String word = words[i];
             // repeated or leading spaces yield empty parts
             if (!word.isEmpty()) {
-                builder.append(word.substring(0, 1).toUpperCase() + word.substring(1));
+                String rest = word.substring(1);
+                builder.append(word.substring(0, 1).toUpperCase() + (lowerCaseRest ? rest.toLowerCase() : rest));
             }
             if (i != words.length - 1) {
                 builder.append(' ');
